SenseScrollableContentContainer draws its top and bottom gradient overlays all the time. The top fade shows while the list rests at its start, the bottom fade shows at the very end, and both show when everything fits and nothing can scroll. The fades exist to indicate scrollability, so in those cases they mislead the user.

Callers should be able to opt in to fades that appear only on the side where content is really hidden, without a sudden jump as scrolling starts or ends. Containers that do not opt in must look exactly as they do today. A preview should show the new behaviour.

The container puts a vertically scrolling FlowRow inside a Box and then lays two more boxes over it, one aligned to the top and one to the bottom. Each of these has the height gradientHeight and a vertical gradient between backgroundColor and transparent. Nothing in either overlay depends on the scroll position, so both are painted at full strength whatever the list is doing. The comment above the outer Box says so itself: they show even when nothing scrolls.

The cause is that the scroll state never leaves the modifier chain. rememberScrollState() is called inline as the argument of verticalScroll, so the overlays have nothing to consult. The first step is therefore to hold that state in a local val at the top of the Box content, pass it to verticalScroll, and let both overlays read it. It is still the same kind of remembered state with the same initial position, so scrolling itself does not change.

I make the behaviour opt-in through a Boolean parameter, fadeOnlyWhenScrollable, which defaults to false. The current look is deliberate enough to be described in comments, and a caller may rely on the fades as decoration. The parameter goes after borderColor and before elementContent, so existing positional arguments keep their meaning and the content lambda stays last for trailing-lambda calls.

The obvious implementation is to wrap each overlay Box in an if on canScrollBackward or canScrollForward. I decide against it for two reasons. The fade would pop in at full strength after a single pixel of scrolling, which is the jump the request wants to avoid. The condition would also be read during composition, while the maximum scroll offset is only known after measurement. A list that fits could therefore show a bottom fade for its first frame and lose it in the next one.

Reading the state while drawing avoids both problems. Drawing runs after layout, so maxValue already holds the measured range when the overlay is painted, and a scroll only causes a redraw of the overlays instead of a recomposition of the container. For this I add a small private modifier, edgeGradient, built on drawBehind. It takes the gradient colors, a flag that forces full strength, and a lambda that returns the number of pixels hidden beyond that edge. Both overlays use it, so the strength calculation exists once.

The strength is the hidden distance divided by the height of the overlay, limited to the range 0 to 1. The fade thus grows with the first gradientHeight of scrolling and is complete once that much content is hidden. For the top edge the hidden distance is scrollState.value. For the bottom edge it is scrollState.maxValue minus scrollState.value. I considered an animated alpha, but tying the strength to the distance is already smooth and needs no additional state or duration.

Take a gradientHeight of 16.dp at density 2, which is 32 pixels, and content that exceeds the viewport by 200 pixels. At rest, value is 0 and maxValue is 200. The present lines paint both fades fully. With the option on, the top strength is 0 / 32, so nothing shows, and the bottom strength is 200 / 32, which is limited to 1. After 8 pixels of scrolling the top is at 0.25 and the bottom is still full. At value 184 the bottom has 16 pixels left and drops to 0.5, and at 200 it is gone while the top is full.

The second example is a list that fits entirely. Both value and maxValue are then 0, so both strengths are 0 and the container shows plain background where it shows two fades now. An empty collection ends up in the same case as long as its padding fits the available height. The padding is applied after verticalScroll, so it belongs to the scrolled content and counts towards the range. A very short range, such as 20 pixels, never reaches full strength: at rest its bottom fade stands at 0.625. That seems right to me, since only a little is hidden.

A gradientHeight of zero needs care, because dividing a hidden distance of 0 by a height of 0 gives NaN, and coerceIn does not repair NaN. The divisor is therefore at least one pixel. Nothing is visible in an overlay without height anyway, but the alpha handed to drawRect stays a valid number.

With the option off, the helper uses an alpha of 1 and draws the same gradient over the same rectangle as the background modifier does now. The colors and their order remain as they are for each edge, and so do the alignment, width and height of the overlay boxes. Existing containers should look identical.

Two comments would become false and have to follow. The one above the outer Box claims that the fades show even when nothing scrolls, and the one inside the FlowRow claims that an empty collection gets both fades. The latter also says that a padding smaller than the fade leaves the first and last rows partly covered, which now holds only while the fades are always drawn. The KDoc gets an entry for the new parameter that explains the gradual strength. I also add a preview with twenty elements in a fixed height of 96.dp, which should overflow and so show a bottom fade with no top fade.

A test should pin down the three positions of an overflowing list with the option on: start, middle and end, checking the pixels at each edge against the plain background. It should also cover a list that fits, where neither edge may show a fade, including on the first frame. A final case should leave the option out and confirm that both fades are painted for a list that does not scroll, because that is the default that existing callers get.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -44,6 +45,9 @@
  * @param maxItemsInEachRow the maximum number of items in each row
  * @param borderWidth the width of the border
  * @param borderColor the color of the border
+ * @param fadeOnlyWhenScrollable whether each gradient overlay is shown only while content is hidden
+ * beyond its edge. The overlay gains strength gradually and is fully visible once at least
+ * [gradientHeight] of content is hidden. If false, both overlays are always fully visible
  * @param elementContent the content of each item
  */
 @Composable
@@ -59,13 +63,15 @@
     maxItemsInEachRow: Int = Int.MAX_VALUE,
     borderWidth: Dp = 1.dp,
     borderColor: Color = Color.Transparent,
+    fadeOnlyWhenScrollable: Boolean = false,
     elementContent: @Composable (T) -> Unit,
 ) {
     // Order matters: clip comes before background so the fill follows the shape, and the border is
     // drawn last with the same shape. The width is the content's max intrinsic width, so rows stay
     // unwrapped up to maxItemsInEachRow unless the caller's modifier caps it. defaultMinWidth
     // keeps a narrow or empty list from shrinking below that width. The two gradient boxes below
-    // come after the FlowRow, so they paint over it and show even when nothing scrolls.
+    // come after the FlowRow, so they paint over it. They show even when nothing scrolls, unless
+    // fadeOnlyWhenScrollable ties them to the scroll position.
     Box(
         modifier = modifier
             .defaultMinSize(minWidth = defaultMinWidth)
@@ -75,19 +81,23 @@
             .border(borderWidth, borderColor, shape),
         contentAlignment = Alignment.TopStart
     ) {
+        // Shared by the content and the gradient overlays
+        val scrollState = rememberScrollState()
+
         // The actual content, scrollable vertically
         FlowRow(
             modifier = Modifier
-                .verticalScroll(rememberScrollState()) // Enable vertical scrolling
+                .verticalScroll(scrollState) // Enable vertical scrolling
                 .padding(contentPadding), // Add padding around the content
             horizontalArrangement = horizontalArrangement, // Arrangement for items in a row
             verticalArrangement = verticalArrangement, // Arrangement for rows of items
             maxItemsInEachRow = maxItemsInEachRow, // Maximum number of items to show in each row
         ) {
             // Elements are shown in the collection's iteration order, with no keys. An empty
-            // collection still yields the padded, bordered box with both fades. Because
-            // contentPadding defaults to gradientHeight, the first and last rows sit clear of the
-            // fades at rest. A smaller padding leaves them partly covered.
+            // collection still yields the padded, bordered box, with both fades unless
+            // fadeOnlyWhenScrollable is set. Because contentPadding defaults to gradientHeight, the
+            // first and last rows sit clear of the fades at rest. A smaller padding leaves them
+            // partly covered while the fades are always drawn.
             elements.forEach { element ->
                 elementContent(element)
             }
@@ -99,10 +109,10 @@
                 .align(Alignment.TopCenter)
                 .fillMaxWidth()
                 .height(gradientHeight)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(backgroundColor, Color.Transparent)
-                    )
+                .edgeGradient(
+                    colors = listOf(backgroundColor, Color.Transparent),
+                    alwaysVisible = !fadeOnlyWhenScrollable,
+                    hiddenPixels = { scrollState.value }
                 )
         )
 
@@ -112,10 +122,10 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(gradientHeight)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(Color.Transparent, backgroundColor)
-                    )
+                .edgeGradient(
+                    colors = listOf(Color.Transparent, backgroundColor),
+                    alwaysVisible = !fadeOnlyWhenScrollable,
+                    hiddenPixels = { scrollState.maxValue - scrollState.value }
                 )
         )
     }
@@ -134,3 +144,45 @@
             Text(text = "Health sensors $it")
         }
     }
+
+@Preview(showBackground = false, showSystemUi = false)
+@Composable
+private fun SenseScrollableContentContainer_FadeOnlyWhenScrollable_Preview() =
+    SenseMaterialThemePreviewDefaults {
+        // The fixed height makes the list overflow. It rests at its start, so only the bottom
+        // gradient is visible.
+        SenseScrollableContentContainer(
+            elements = (1..20).toList(),
+            modifier = Modifier.height(96.dp),
+            maxItemsInEachRow = 2,
+            borderColor = SenseMaterialTheme.semanticColors.separator.primarySeparator,
+            fadeOnlyWhenScrollable = true
+        ) {
+            Text(text = "Sensor $it")
+        }
+    }
+
+/**
+ * Draws a vertical gradient whose strength follows the amount of content hidden beyond an edge.
+ *
+ * @param colors the colors of the gradient, from top to bottom
+ * @param alwaysVisible whether to draw at full strength regardless of [hiddenPixels]
+ * @param hiddenPixels returns how many pixels of content are hidden beyond the edge
+ */
+private fun Modifier.edgeGradient(
+    colors: List<Color>,
+    alwaysVisible: Boolean,
+    hiddenPixels: () -> Int,
+): Modifier {
+    val brush = Brush.verticalGradient(colors = colors)
+    return drawBehind {
+        // The scroll position is read while drawing, when the scroll range is already measured.
+        // The divisor is at least one pixel, so a zero height cannot produce NaN.
+        val alpha = if (alwaysVisible) {
+            1f
+        } else {
+            (hiddenPixels() / size.height.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        }
+        drawRect(brush = brush, alpha = alpha)
+    }
+}
